The launcher for the incoming-call screen applies a looser check than the screen itself. It starts the activity whenever the pending jump targets "app" / "video/chat" with exactly one param, even if that param is not a private video call message. In that case the activity opens, finds nothing to do and closes again straight away. Callers also cannot tell whether anything was launched. Please make the launcher start the screen only for a real pending call, and let callers learn whether it started something. Keep one definition of what counts as a pending call.

Right now the qualification rule for a pending call is written out twice. The static launcher, open, returns early when HomeActivity is not on the stack, and a do/while(false) block breaks out on a null context. It then checks that JumpModel.TARGET is "app", JumpModel.MODULE is "video/chat" and JumpModel.PARAMS is non-null with length 1, and if so it builds an Intent and calls startActivity. initData repeats the target, module and param-count checks, adds an instanceof PrivateVideoCallStartMessage test on PARAMS[0], and only then hands the call to CheckChatIdUtil. If any test fails, jump stays false and the activity finishes.

The gap is that open never runs the instanceof test. Take target "app", module "video/chat" and PARAMS holding one String. Today open starts the activity, initData rejects the String, jump stays false and finish() runs. The user gets an activity that appears and vanishes with no content, and JumpModel is left as it was. With a PrivateVideoCallStartMessage in PARAMS, both paths agree and the call goes through, so only the mismatched case is wrong. open also returns void, so BaseApplication, which calls open(context), cannot tell whether a screen was started.

I want one definition of a pending call that both paths use. A private static helper, pendingCallMessage, will run the target, module, param-count and instanceof checks and return the PrivateVideoCallStartMessage or null. open uses it to decide whether to launch. initData uses it in place of its three nested ifs and works with the returned message directly. Because the rule then exists in one place, the launcher and the activity cannot drift apart again, which is how the gap appeared in the first place.

One alternative is to add the instanceof test to open and leave the two copies side by side. That fixes today's symptom but keeps two copies that have to be edited together. Another is to pass the message to the activity through the Intent instead of reading the static fields. That is a much larger change: it depends on whether the message can be serialised, and NotificationClickReceiver builds its own Intent for this class. Reading JumpModel in both places through the helper keeps the existing hand-off and only makes the rule shared.

initData still has to run the check, not trust that open has already done it. NotificationClickReceiver creates an Intent for this activity directly and never goes through open. So the activity can be reached without the HomeActivity and JumpModel checks having run, and the null-or-call test in initData is the only guard on that path. The HomeActivity check stays in open only, as it is today, because I am not changing what the directly started path requires.

For the return value, open becomes boolean and returns true only after startActivity has been called. It returns false when HomeActivity is missing, when the context is null, or when pendingCallMessage gives null. The call in BaseApplication is a plain statement, so it still compiles and behaves the same while ignoring the result, and Java allows a non-void method to be called as a statement. The do/while(false) existed only to allow a break on a null context. Once every exit returns a value, early returns are simpler, so I will replace the loop and drop the comment that explained it. The order of checks stays the same: HomeActivity first, then the context, then the jump.

initData keeps its behaviour for every input. The salary formatting is unchanged: the getString call with R.string.anchor_details_chat_salary for a positive video salary, and String.valueOf for a positive chat salary, with empty strings otherwise. The CheckChatIdUtil call passes the same arguments and the same listener that calls finish() from onClose. JumpModel.clear() still runs only after the checker has been started, and jump is still set to true. When the helper returns null, jump stays false and the trailing if (!jump) finish() closes the screen as before. The body loses two levels of nesting and is re-indented to match. I will keep the existing comments, since they stay accurate.

I am deliberately not clearing JumpModel when open declines a non-call param. The old code did not clear it in the equivalent case inside initData either, and some other consumer may still want a jump with the same target and module. Changing that would go beyond what is asked. I am also not adding intent flags for non-activity contexts. The launch itself behaves as it does today, and the only change is that it no longer happens for a param that is not a call.

The header comment currently says open checks HomeActivity, the target, the module and the single param, and that initData additionally requires the message type. That will be false once the rule is shared, so I will rewrite it. It should say that the jump qualifies on all four conditions, that open also needs HomeActivity and reports whether it started anything, and that initData repeats the check because the activity can be started directly. I will also give open a short doc comment for the meaning of its return value.

A test should cover three cases. With HomeActivity on the stack and a PrivateVideoCallStartMessage as the single param, open returns true and the activity is started; this is probably what the existing assertStarted check in VideoCallTest relies on, and it should keep passing. With the same target and module but a String as the single param, open returns false and no activity is started. With no HomeActivity on the stack, open returns false whatever the jump holds. A fourth case, starting the activity directly with a non-call param, should show that it finishes and leaves JumpModel untouched, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Takes a pending jump held in JumpModel's static fields and turns it into an incoming private
- * video call. open() starts this activity only when HomeActivity is on the activity stack, the
- * target is "app", the module is "video/chat" and there is exactly one param. initData runs the
- * same checks again and also requires that param to be a PrivateVideoCallStartMessage. It then
- * formats the salary strings and hands the call to CheckChatIdUtil, and it finishes as soon as
- * nothing qualifies.
+ * video call. A pending jump qualifies when the target is "app", the module is "video/chat" and
+ * the only param is a PrivateVideoCallStartMessage. open() starts this activity only when
+ * HomeActivity is on the activity stack and the jump qualifies, and reports whether it started
+ * anything. initData runs the same check again, since the activity can also be started directly,
+ * then formats the salary strings and hands the call to CheckChatIdUtil, and it finishes as soon
+ * as nothing qualifies.
  */
 package com.video.chat.controller.activity.chatvideo;
 
@@ -37,58 +38,65 @@
         // Stays false unless the call is handed off; the final check then finishes this screen,
         // which sets no content of its own.
         boolean jump = false;
-        if (TextUtils.equals(JumpModel.TARGET, "app")
-                && TextUtils.equals(JumpModel.MODULE, "video/chat")) {
-
-            if (JumpModel.PARAMS != null && JumpModel.PARAMS.length == 1) {
-                Object msg = JumpModel.PARAMS[0];
-                if (msg instanceof PrivateVideoCallStartMessage) {
-                    PrivateVideoCallStartMessage message = (PrivateVideoCallStartMessage) msg;
-                    String videoSalary = "";
-                    // A salary of zero or less leaves an empty string; a positive one is formatted
-                    // together with its unit by the string resource.
-                    if (message.getVideoSalary() > 0) {
-                        videoSalary = getString(R.string.anchor_details_chat_salary, String.valueOf(message.getVideoSalary()), message.getVideoSalaryUnit());
-                    }
-                    String chatSalary = "";
-                    if (message.getChatSalary() > 0) {
-                        chatSalary = String.valueOf(message.getChatSalary());
-                    }
-                    CheckChatIdUtil chatIdUtil = new CheckChatIdUtil();
-                    chatIdUtil.checkChatIdAvailable(VideoChatNotifyProcessActivity.this, AgoraRtcConfig.ChatVideoConfig.CHAT_VIDEO_RECEIVE, message.getSender(), message.getToken(),
-                            message.getChatId(), videoSalary, chatSalary, message.getExpireAt(),
-                            new CheckChatIdUtil.ICheckChatIdAvailableListener() {
-                                @Override
-                                public void onClose() {
-                                    // The activity stays open until the checker reports that it
-                                    // closed.
-                                    finish();
-                                }
-                            });
-                    // The pending jump is consumed only once the checker has been started.
-                    JumpModel.clear();
-                    jump = true;
-                }
+        PrivateVideoCallStartMessage message = pendingCallMessage();
+        if (message != null) {
+            String videoSalary = "";
+            // A salary of zero or less leaves an empty string; a positive one is formatted
+            // together with its unit by the string resource.
+            if (message.getVideoSalary() > 0) {
+                videoSalary = getString(R.string.anchor_details_chat_salary, String.valueOf(message.getVideoSalary()), message.getVideoSalaryUnit());
             }
+            String chatSalary = "";
+            if (message.getChatSalary() > 0) {
+                chatSalary = String.valueOf(message.getChatSalary());
+            }
+            CheckChatIdUtil chatIdUtil = new CheckChatIdUtil();
+            chatIdUtil.checkChatIdAvailable(VideoChatNotifyProcessActivity.this, AgoraRtcConfig.ChatVideoConfig.CHAT_VIDEO_RECEIVE, message.getSender(), message.getToken(),
+                    message.getChatId(), videoSalary, chatSalary, message.getExpireAt(),
+                    new CheckChatIdUtil.ICheckChatIdAvailableListener() {
+                        @Override
+                        public void onClose() {
+                            // The activity stays open until the checker reports that it
+                            // closed.
+                            finish();
+                        }
+                    });
+            // The pending jump is consumed only once the checker has been started.
+            JumpModel.clear();
+            jump = true;
         }
 
         if (!jump) finish();
     }
 
-    public static void open(Context context) {
+    /**
+     * Starts this activity for the pending call held in JumpModel.
+     *
+     * @return true if the activity was started, false if nothing qualified and nothing was launched
+     */
+    public static boolean open(Context context) {
         // Without HomeActivity on the stack nothing is launched.
-        if(!ActivityStack.isExist(HomeActivity.class)) return;
+        if(!ActivityStack.isExist(HomeActivity.class)) return false;
 
-        // The do/while(false) lets a null context break out before any check or launch.
-        do {
-            if (context == null) break;
-            if (TextUtils.equals(JumpModel.TARGET, "app")
-                    && TextUtils.equals(JumpModel.MODULE, "video/chat")) {
-                if (JumpModel.PARAMS != null && JumpModel.PARAMS.length == 1) {
-                    Intent intent = new Intent(context, VideoChatNotifyProcessActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        } while (false);
+        if (context == null) return false;
+        if (pendingCallMessage() == null) return false;
+        Intent intent = new Intent(context, VideoChatNotifyProcessActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the pending private video call held in JumpModel, or null when the pending jump is
+     * not one: the target must be "app", the module "video/chat" and the only param a
+     * PrivateVideoCallStartMessage.
+     */
+    private static PrivateVideoCallStartMessage pendingCallMessage() {
+        if (!TextUtils.equals(JumpModel.TARGET, "app")
+                || !TextUtils.equals(JumpModel.MODULE, "video/chat")) {
+            return null;
+        }
+        if (JumpModel.PARAMS == null || JumpModel.PARAMS.length != 1) return null;
+        Object msg = JumpModel.PARAMS[0];
+        return msg instanceof PrivateVideoCallStartMessage ? (PrivateVideoCallStartMessage) msg : null;
     }
 }
